The LLID helper can create ids but cannot read them back. Each id carries a millisecond timestamp and a counter, yet callers who want to know when an id was made, or who need to check that an incoming string really is an LLID, have to unpick the encoding themselves. That means copying the alphabet and the unusual twelve-5-bit-plus-one-4-bit layout. The helper should offer `getTimestamp`, `getCounter` and `isValid`. Malformed text should be rejected rather than quietly decoded into a wrong number. Lowercased ids should still decode. Id generation must stay exactly as it is.

Today the class has one public entry point, getLLID, which hands off to generate. generate takes the next value from ATOMIC_COUNTER and a clock reading from TimeHelper.currentTimeMillis, and writes each as 13 characters taken from C. Twelve symbols hold 5 bits each, starting at shift 59 and moving down to shift 4, and a final symbol holds the low 4 bits. The class knows this layout completely, but nothing in it reverses it. A caller holding an id cannot recover either value without duplicating the table and the shifts.

The fix follows the layout's own arithmetic. Each half is read from a start offset. For each of the first twelve characters I shift the accumulator left by 5 and OR in the symbol's index. The result is then shifted left by 4 and the last symbol is added. After twelve symbols the accumulator holds 60 bits, and the final shift brings the first symbol's bits back to positions 63 through 59, which is where generate took them from. A negative clock value or a wrapped counter therefore comes back with its sign intact.

For the character-to-index step I want a 128-entry reverse table filled once in a static block from C. Entries start at -1, so any character not in C, including I, L, O and U, shows up as invalid. A small symbol helper also returns -1 for any char at or above 128. I also map lowercase letters to the same index. Lowercasing ids is a common thing for storage or URLs to do, and decoding such an id is harmless. They just will not sort like the uppercase originals, and that is not this method's concern. I am deliberately not adding the usual Crockford aliases such as O for 0, because generate never emits them, and an id that contains them did not come from here.

Long.parseLong with radix 32 looks like a shortcut, but it does not fit. Java's radix-32 digits are 0-9 followed by a-v, which is a different alphabet from C. The last symbol of each half also holds 4 bits rather than 5, so a half is not a plain base-32 number.

Validation has to be strict about that last symbol. Positions 12 and 25 (i % 13 == 12) may only hold indices 0 to 15, so characters '0' through 'F'. Without this check, a last symbol of 'G' (index 16) in the counter half would be ORed into bit 4. For example, "000000000000G" would decode to 16, exactly as "0000000000010" does. Two different strings would then map to one value, and the string ordering would no longer match the numeric ordering. isValid checks for null, requires a length of exactly 26, and enforces the per-position limits. decode calls it first and throws IllegalArgumentException with the text "Not an LLID: " followed by the input, so getTimestamp and getCounter never return a number built from malformed text.

To keep the length rule in one place, I am introducing LENGTH = 26 and HALF = 13 next to C. generate's `new char[26]` then becomes `new char[LENGTH]`, which allocates the same array. The shifts and masks in generate stay as they are, so every id produced from now on is identical to what the current lines produce. The comments about the 5-bit mask and about counter 17 remain true. The header comment at the top of the file gains a sentence naming the three new methods.

Here are two worked examples. Take an id whose second half is "0000000000011". Today nothing can read it. Under the new lines, the first eleven symbols are '0' and leave the accumulator at 0. The twelfth is '1', which makes it 1. Shifting left by 4 gives 16, and OR-ing the final '1' gives 17. That matches the comment in generate saying counter 17 encodes this way. Now take "000000000000G" as the second half of an otherwise well-formed 26-character string. isValid returns false because index 16 exceeds 0xF at position 25, and getCounter throws instead of returning 16.

Tests should cover a round trip on fresh ids: getCounter of a later getLLID result must be greater than that of an earlier one, and getTimestamp must fall between clock readings taken before and after the call. They should also cover the counter-17 string, the 'G' and 'I' rejections, a 25-character input, null passed to isValid, and the same id in lowercase decoding to the same two values as the uppercase form. One more case worth pinning down is a string of all 'Z' except 'F' in the two 4-bit positions. It should decode to -1 in both halves, which shows that the full 64 bits survive, the sign included.

As far as I know, nothing in the program calls anything here apart from getLLID, so the additions are purely new surface. The counter's shared state, the clock call and the id format all stay as they are.

@@ -2,6 +2,8 @@
  * Builds 26-character ids that sort as strings in creation order: the first 13 characters encode a
  * millisecond clock reading and the last 13 a process-wide counter. generate writes each 64-bit
  * value as twelve 5-bit symbols followed by one 4-bit symbol, most significant bits first.
+ * getTimestamp and getCounter reverse that encoding, and isValid checks an id's shape without
+ * throwing.
  */
 package com.evlavel.helper.helpers;
 
@@ -23,17 +25,60 @@
                     'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'J', 'K',
                     'M', 'N', 'P', 'Q', 'R', 'S', 'T', 'V', 'W', 'X',
                     'Y', 'Z'};
+    private static final int LENGTH = 26;
+    /** Characters per encoded value; the last one of each half carries only 4 bits. */
+    private static final int HALF = 13;
+    /** Index into C for each character code below 128, or -1; lowercase letters map like uppercase. */
+    private static final byte[] DECODE = new byte[128];
+
+    static {
+        for (int i = 0; i < DECODE.length; i++) {
+            DECODE[i] = -1;
+        }
+        for (int i = 0; i < C.length; i++) {
+            DECODE[C[i]] = (byte) i;
+            DECODE[Character.toLowerCase(C[i])] = (byte) i;
+        }
+    }
 
     //LLID = Longer Lexically Sortable ID
     public static String getLLID() {
         return generate();
     }
 
+    /** Returns the millisecond clock reading encoded in the first 13 characters of an id. */
+    public static long getTimestamp(String llid) {
+        return decode(llid, 0);
+    }
+
+    /** Returns the counter value encoded in the last 13 characters of an id. */
+    public static long getCounter(String llid) {
+        return decode(llid, HALF);
+    }
+
+    /**
+     * True when the text has the shape generate produces: 26 characters from C (either case), with
+     * the 13th and 26th limited to the 4-bit symbols '0' to 'F'.
+     */
+    public static boolean isValid(String llid) {
+        if (llid == null || llid.length() != LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < LENGTH; i++) {
+            int value = symbol(llid.charAt(i));
+            int max = (i % HALF == HALF - 1) ? 0xF : 0x1F;
+            if (value < 0 || value > max) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String generate() {
         long counter = ATOMIC_COUNTER.getAndIncrement();
         long time = TimeHelper.currentTimeMillis();
 
-        char[] chars = new char[26];
+        char[] chars = new char[LENGTH];
         // The cast followed by & 0x1F keeps five bits, giving an index of 0-31 into C.
         chars[0] = C[(byte) (time >>> 59) & 0X1F];
         chars[1] = C[(byte) (time >>> 54) & 0X1F];
@@ -80,4 +125,20 @@
 
         return new String(chars);
     }
+
+    /** Reverses the encoding in generate for the half starting at offset; rejects malformed ids. */
+    private static long decode(String llid, int offset) {
+        if (!isValid(llid)) {
+            throw new IllegalArgumentException("Not an LLID: " + llid);
+        }
+        long value = 0;
+        for (int i = offset; i < offset + HALF - 1; i++) {
+            value = (value << 5) | symbol(llid.charAt(i));
+        }
+        return (value << 4) | symbol(llid.charAt(offset + HALF - 1));
+    }
+
+    private static int symbol(char c) {
+        return c < DECODE.length ? DECODE[c] : -1;
+    }
 }
